The energy ranking binding repeats itself in ways that make it easy to get wrong. The two day containers get their rounded backgrounds from two near-identical calls that differ only in the view and the two colors, and one argument of each reads the field again instead of the local it just took. The constructor clears each container's tag with its own pair of lines and copies the invalidation logic by hand. The magic flag value `1` is spread across several methods. Please simplify this so each rule is stated once, with no change in what appears on screen.

The binding has one piece of state that matters, `dirtyFlags`, and one job: when the full-invalidation flag is set, it gives the three containers their corner backgrounds. Today that flag is the literal `1`, written in the constructor, in `invalidateAll` and in the mask test in `executeBindings`. The three uses must agree. Nothing ties them together except the reader's memory, so a named constant is the first thing I want. I call it `DIRTY_ALL` because it stands for "rebuild everything". It stays private, because nothing outside this class should set the bit directly.

The constructor ends by copying `invalidateAll` line for line. It takes the lock, stores `1` and calls `requestRebind()`. `invalidateAll` is declared `final` in this class, so calling it from the constructor cannot be redirected by a subclass. The class is final anyway. Replacing the copied block with a call to `invalidateAll()` leaves exactly one place that says what a full invalidation means. The earlier assignment of `-1` stays where it is. The value is overwritten before anything reads it, and I am not changing the order of those steps.

The same constructor clears the tag of four views. It casts a slot, assigns it, then calls `setTag((Object) null)` on the field in a separate statement. I want a small generic helper that clears the tag and hands the view back. Each container assignment then becomes one line that reads as "this field is that slot, untagged". The root slot, which has no field, just calls the helper and ignores the result. The casts stay, so a layout whose slots hold the wrong view types still fails at the same cast. The unused casts of slots 4, 5 and 7 also stay as they are. They are part of that same check, and removing them is not the point here.

`hasPendingBindings` has an if that returns true and then returns false. That is just the comparison itself, so it becomes `return this.dirtyFlags != 0;` inside the same synchronized block. The lock still covers the read, which matters because `executeBindings` swaps the flags under that lock.

The largest piece of duplication is in `executeBindings`. The today and today-total containers get the same call to `AppUtils.applyCornerBackground`, with the same trailing arguments: `null, 0, 6, 0, null`. Only the view and the two color resources differ. Each call also mixes two ways of naming the same view. The fill color is resolved through the local `todayLayout`, and the second color through `this.todayLayout`. Those are the same object, because the local was just read from the field, so the mix carries no meaning and only invites a wrong edit later. A static helper that takes the layout and two color resource ids resolves both colors through the one parameter. It passes the shared trailing arguments once, and the two call sites shrink to one line each.

I considered folding the energy container into the same helper with extra parameters. Its call is different in kind. The second color is null, and the last numbers are `16, 3` instead of `6, 0`. A helper that takes every argument would just be `applyCornerBackground` under a new name. So the energy container keeps its own direct call, written against `this.energyLayout` without the throwaway local. The comment that explains the difference between the two kinds of container stays, trimmed to match the new shape. I also considered a loop over an array of layouts and color pairs. For two entries that is harder to read than two named calls, and it would hide which color belongs to which view.

Take a pass where `dirtyFlags` is `1` before the swap. Today the mask test sees `1 & 1`, which is nonzero. The energy container gets white with `16, 3`. The today container gets `color_f9efec` and `color_ffe5ae` with `6, 0`. The today-total container gets `color_fff3f3` and `color_f5dfdf` with `6, 0`. After the change the test is `1 & DIRTY_ALL`, still nonzero. The helper receives `todayTotalLayout` with those two resource ids. It resolves each through `todayTotalLayout` and calls `applyCornerBackground(todayTotalLayout, fill, second, null, 0, 6, 0, null)`, the same arguments in the same order. In a pass where `dirtyFlags` was `0`, both versions skip the block and touch nothing.

For the edge cases, the helper calls `getColorFromResource` from a static method of this class. That is allowed because the method is a protected static on a superclass. The second color is passed as a plain int, the same way the current calls pass it, so the overload chosen by `applyCornerBackground` does not change. The calls still run in the same order, energy, today, then today-total, so any drawable state shared between them sees the same sequence. If `invalidateAll` runs during a pass, the flag is still set again under the lock and a later pass picks it up. The comment describing that stays true.

Nothing outside the class changes. The public fields, `viewIdMap`, the constructor signature and the overridden methods keep their names and meanings. The header comment that speaks of scheduling a rebind with dirty bit 1 set still describes what the constructor does, now through `invalidateAll`. The comment in `executeBindings` that says only the constructor and `invalidateAll` set the bit needs rewording, because the constructor now sets it by calling `invalidateAll`.

A test should inflate the layout, call `executePendingBindings`, and compare each container's background against the colors and radii of the current version. It should check that `hasPendingBindings` returns true right after construction and false after the pass. It should also check that `invalidateAll` makes it true again and that the next pass rebuilds all three backgrounds.

@@ -30,6 +30,8 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /** The only dirty bit this binding uses; set by invalidateAll to rebuild every background. */
+    private static final long DIRTY_ALL = 1;
     public final LinearLayout energyLayout;
     public final FrameLayout todayLayout;
     public final FrameLayout todayTotalLayout;
@@ -59,35 +61,26 @@
         TextView todayLabel = (TextView) bindings[5];
         TextView todayTotalLabel = (TextView) bindings[7];
         this.dirtyFlags = -1;
-        ((FrameLayout) bindings[0]).setTag((Object) null);
-        this.energyLayout = (LinearLayout) bindings[1];
-        this.energyLayout.setTag((Object) null);
-        this.todayLayout = (FrameLayout) bindings[2];
-        this.todayLayout.setTag((Object) null);
-        this.todayTotalLayout = (FrameLayout) bindings[3];
-        this.todayTotalLayout.setTag((Object) null);
+        untagged((FrameLayout) bindings[0]);
+        this.energyLayout = untagged((LinearLayout) bindings[1]);
+        this.todayLayout = untagged((FrameLayout) bindings[2]);
+        this.todayTotalLayout = untagged((FrameLayout) bindings[3]);
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,20 +95,14 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the constructor and invalidateAll set bit 1, so the backgrounds are rebuilt on the
-        // first pass and after each full invalidation, and skipped on other passes.
-        if ((dirtyFlags2 & 1) != 0) {
-            LinearLayout energyLayout = this.energyLayout;
+        // Only invalidateAll sets DIRTY_ALL, and the constructor calls it, so the backgrounds are
+        // rebuilt on the first pass and after each full invalidation, and skipped on other passes.
+        if ((dirtyFlags2 & DIRTY_ALL) != 0) {
             // Colors are resolved through each view's own context. energyLayout passes only a fill
-            // color, while the two day layouts below also pass a second color in the next
-            // position.
-            AppUtils.applyCornerBackground(energyLayout, ViewDataBinding.getColorFromResource(energyLayout, R.color.white), null, null, 0, 16, 3, null);
-            FrameLayout todayLayout = this.todayLayout;
-            AppUtils.applyCornerBackground(todayLayout, ViewDataBinding.getColorFromResource(todayLayout, R.color.color_f9efec),
-                    ViewDataBinding.getColorFromResource(this.todayLayout, R.color.color_ffe5ae), null, 0, 6, 0, null);
-            FrameLayout todayTotalLayout = this.todayTotalLayout;
-            AppUtils.applyCornerBackground(todayTotalLayout, ViewDataBinding.getColorFromResource(todayTotalLayout, R.color.color_fff3f3),
-                    ViewDataBinding.getColorFromResource(this.todayTotalLayout, R.color.color_f5dfdf), null, 0, 6, 0, null);
+            // color, while the two day layouts also pass a second color in the next position.
+            AppUtils.applyCornerBackground(this.energyLayout, ViewDataBinding.getColorFromResource(this.energyLayout, R.color.white), null, null, 0, 16, 3, null);
+            applyDayBackground(this.todayLayout, R.color.color_f9efec, R.color.color_ffe5ae);
+            applyDayBackground(this.todayTotalLayout, R.color.color_fff3f3, R.color.color_f5dfdf);
         }
     }
 
@@ -129,4 +116,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Gives a day container its rounded background, both colors resolved through the layout. */
+    private static void applyDayBackground(FrameLayout layout, int fillColorRes, int secondColorRes) {
+        AppUtils.applyCornerBackground(layout, ViewDataBinding.getColorFromResource(layout, fillColorRes),
+                ViewDataBinding.getColorFromResource(layout, secondColorRes), null, 0, 6, 0, null);
+    }
+
+    /** Clears the layout tag the data binding library leaves on a bound view and returns it. */
+    private static <T extends View> T untagged(T view) {
+        view.setTag((Object) null);
+        return view;
+    }
 }
